Props passed to a React Native fragment are JSON text, and their conversion into launch options loses structure. A JSON array is passed on as the parser's own list object, with nested objects still left as raw maps. Decimal values end up as opaque Serializable objects rather than numbers. Nested maps have the same list problem. Arrays anywhere in the props, including arrays of objects, should arrive as real lists whose objects are Bundles and whose decimals are doubles. Every existing branch also needs to stay safe for any array type, so the props a page receives match the JSON it was given.

Today getLaunchOptions parses mProps with fastjson into a Map and walks the top-level entries. Each value goes through a chain of instanceof checks. Integer, Float, Long, Byte, Short, Boolean and String are put with their typed setters. An array goes through putStringArray with a cast to String[], a Map goes through toBundle, and anything Serializable is put as-is. Two further branches, for org.json JSONArray and JSONObject and for everything else, both end in putString of the value's text.

The trouble is what fastjson actually produces. A JSON array comes back as fastjson's JSONArray, which is a List and Serializable but never a Java array, so the isArray branch is practically never taken. The value falls into the Serializable branch and is put unchanged. Its elements are whatever the parser produced, so objects inside the array stay as fastjson JSONObject maps. The same happens to decimals, which fastjson probably parses as BigDecimal by default. That is neither Float nor Long, so it too lands in the Serializable branch as an opaque object.

These launch options go straight to ReactDelegate, which hands them to the root view. There they are probably converted into a JS map by React Native's own Bundle conversion. That conversion likely copes with Bundles, Lists, Numbers, Booleans and Strings, but probably not with a raw Map sitting inside a List. So a prop like an array of objects is fragile, and what the JS side sees depends on types the parser happened to choose. The static toBundle, which also converts nested maps for SCRNActivityDelegate, has the same gap. It keeps any List that is Serializable exactly as it is, nested maps and all, and turns a non-Serializable List into its text.

The isArray branch has a latent bug of its own. It casts any array to String[], so an int[] or Object[] value would throw a ClassCastException instead of being converted. fastjson does not produce such arrays, but the branch promises more than it does.

The plan is to give lists the same recursive treatment maps already get. I want one conversion for list-like values, toList, that accepts either a List or any Java array and returns an ArrayList. Each element goes through a small per-element rule, toListItem, that mirrors toBundle. A Map becomes a Bundle via toBundle. A nested List or array becomes another ArrayList via toList. Integer, Boolean and String are kept, any other Number becomes a Double, and any other non-null value becomes its toString(). For arrays I use java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[] work as well as object arrays without a cast. Null elements are kept as null rather than dropped, so positions inside the array do not shift. That differs on purpose from toBundle, which drops null values because a missing key and a null key mean the same thing to JS.

I considered putting lists of Bundles with putParcelableArrayList. That only works when every element is a Bundle, and JSON arrays are often mixed or hold plain numbers and strings. An ArrayList put through putSerializable works for every shape, and React Native's conversion probably treats any List the same way. The caveat is that an ArrayList holding Bundles cannot itself be Java-serialized. That only matters if the Bundle is ever parceled. It is built in onCreate and passed straight to ReactDelegate, so it probably never is, and that is worth keeping in mind if the launch options are ever stored in fragment arguments.

Another option was to stringify arrays and let the JS side parse them. That would silently change the type of existing props and push work onto every page, so I prefer the structural conversion.

In getLaunchOptions the typed branches for Integer, Float, Long, Byte, Short, Boolean and String stay first and unchanged, so simple props keep exactly the same Bundle types as today. After them, only a real String[] goes to putStringArray, which removes the unsafe cast. A Map still goes to toBundle. Then any List or array goes to putSerializable of toList(member). Then any remaining Number, such as a BigDecimal or BigInteger, goes to putDouble, and everything else becomes its text.

That removes the general Serializable branch and the org.json branch. The org.json branch could only have been reached by org.json types, which fastjson never creates, and it did the same as the final else anyway. The duplicated Map check inside the Serializable branch is dead today because Map is matched earlier. With those branches gone, the Serializable, JSONArray and JSONObject imports are unused, and ArrayList and Array are needed instead, so the import block changes accordingly.

toBundle gets the matching change. The branch that kept Serializable Lists as they were now sends any List, or any non-null array, through toList. Its other rules stay: Integer stays int, other Numbers become doubles, Booleans stay, other non-null values become text, and nulls are dropped. Because SCRNActivityDelegate calls toBundle for nested maps, lists nested inside map props there change the same way. Its own top-level handling of arrays, if it has any, probably still needs a separate look.

Take the props {"ratio":0.5,"tags":[{"a":1.5},{"a":2}]}. Today ratio is put as a Serializable BigDecimal and tags as a Serializable fastjson JSONArray holding two JSONObject maps. With the new lines, ratio becomes putDouble 0.5 and tags becomes an ArrayList of two Bundles. The first Bundle has a as the double 1.5 and the second has a as the int 2.

A nested case works the same way. For {"cfg":{"list":[[1,"x"],null]}}, today cfg becomes a Bundle whose list entry is the JSONArray kept as-is. Now list is an ArrayList holding an ArrayList of the int 1 and the string "x", followed by a null element. The simple example from the existing comment, {"id":3,"title":"x","on":true}, still gives putInt id, putString title and putBoolean on.

Some caller-visible differences need naming. Top-level decimals and big integers now arrive as doubles rather than Serializable numbers. Array values arrive as ArrayList rather than the parser's list type. Non-Serializable lists under toBundle are now lists rather than text. Top-level values of exotic Serializable types that are neither numbers nor lists now arrive as text, which matches what toBundle already did. The file header, the entries comment, the branch-order comment and the toBundle Javadoc all describe the old handling of arrays and decimals, so each needs updating.

A test should pin down a few cases. An array of objects yields an ArrayList of Bundles. A decimal at top level and inside a list yields a Double. An integer inside a list stays an Integer. Nested arrays become nested ArrayLists and null array elements keep their positions. An int[] passed to toBundle converts instead of becoming its text. Empty or "{}" props still give null launch options.

@@ -3,7 +3,8 @@
  * fragment's lifecycle, back, key, activity-result and permission events to it. onCreate must run
  * first because it builds mReactDelegate, which every forwarding method dereferences; onCreateView
  * then loads the app and returns its root view. JSON props given at construction become the launch
- * options Bundle handed to the ReactDelegate, and toBundle converts nested maps both here and for
+ * options Bundle handed to the ReactDelegate. toBundle converts nested maps and toList converts
+ * arrays, recursively and with the same value rules, both here and (through toBundle) for
  * SCRNActivityDelegate. createRootView and getReactNativeHost are the points a subclass overrides
  * to supply its own view and host.
  */
@@ -32,12 +33,10 @@
 import com.facebook.react.modules.core.PermissionListener;
 import com.lanvitor.android.sdk.naughty.activity.SCReactFragment;
 
-import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 类描述:RN Fragment代理类
@@ -128,7 +127,8 @@
 
         // Entries with null values are skipped. For example {"id":3,"title":"x","on":true} becomes
         // putInt id, putString title and putBoolean on. Nested objects are Maps and go in as
-        // Bundles; arrays are Lists and go in as Serializable.
+        // Bundles; arrays are Lists and go in as an ArrayList built by toList, whose nested objects
+        // are Bundles and whose decimals are Doubles; top-level decimals go in as doubles.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             Object member = entry.getValue();
@@ -136,9 +136,9 @@
                 continue;
             }
 
-            // Branches are tried in order, so a nested JSON object is converted by toBundle before
-            // the general Serializable check, and any value no branch matches ends up as its
-            // toString().
+            // Branches are tried in order, so a nested JSON object is converted by toBundle, a JSON
+            // array (or any Java array other than String[]) by toList, a remaining Number such as a
+            // decimal becomes a double, and any value no branch matches ends up as its toString().
             if (member instanceof Integer) {
                 bundle.putInt(key, (int) member);
             } else if (member instanceof Float) {
@@ -153,17 +153,14 @@
                 bundle.putBoolean(key, (Boolean) member);
             } else if (member instanceof String) {
                 bundle.putString(key, (String) member);
-            } else if (member.getClass().isArray()) {
+            } else if (member instanceof String[]) {
                 bundle.putStringArray(key, (String[]) member);
             } else if (member instanceof Map) {
                 bundle.putBundle(key, toBundle((Map<?, ?>) member));
-            } else if (member instanceof Serializable
-                    || member instanceof List
-                    || member instanceof Map) {
-                bundle.putSerializable(key, (Serializable) member);
-            } else if (member instanceof JSONArray
-                    || member instanceof JSONObject) {
-                bundle.putString(key, member.toString());
+            } else if (member instanceof List || member.getClass().isArray()) {
+                bundle.putSerializable(key, toList(member));
+            } else if (member instanceof Number) {
+                bundle.putDouble(key, ((Number) member).doubleValue());
             } else {
                 bundle.putString(key, member.toString());
             }
@@ -176,8 +173,8 @@
     /**
      * Recursively converts a map to a Bundle, keying by String.valueOf so non-string keys still
      * work; Integer stays int, any other Number such as 2.5 or a Long 7 becomes a double,
-     * Serializable Lists are kept as they are, other non-null values become strings and null
-     * values are dropped.
+     * Lists and arrays become ArrayLists through {@link #toList(Object)}, other non-null values
+     * become strings and null values are dropped.
      */
     static Bundle toBundle(Map<?, ?> map) {
         Bundle bundle = new Bundle();
@@ -192,13 +189,50 @@
                 bundle.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof List && value instanceof Serializable) {
-                bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof List || (value != null && value.getClass().isArray())) {
+                bundle.putSerializable(key, toList(value));
             } else if (value != null) {
                 bundle.putString(key, value.toString());
             }
         }
         return bundle;
+    }
+
+    /**
+     * Recursively converts a List or any Java array, including primitive arrays, to an ArrayList.
+     * Elements follow the same rules as {@link #toBundle(Map)}: maps become Bundles, nested Lists
+     * and arrays become ArrayLists, Integer, Boolean and String are kept, any other Number becomes
+     * a Double and other non-null values become strings. Null elements are kept as null so that
+     * positions do not shift. Any other input gives an empty list.
+     */
+    static ArrayList<Object> toList(Object listOrArray) {
+        ArrayList<Object> list = new ArrayList<>();
+        if (listOrArray instanceof List) {
+            for (Object item : (List<?>) listOrArray) {
+                list.add(toListItem(item));
+            }
+        } else if (listOrArray != null && listOrArray.getClass().isArray()) {
+            int length = Array.getLength(listOrArray);
+            for (int i = 0; i < length; i++) {
+                list.add(toListItem(Array.get(listOrArray, i)));
+            }
+        }
+        return list;
+    }
+
+    private static Object toListItem(Object item) {
+        if (item instanceof Map) {
+            return toBundle((Map<?, ?>) item);
+        } else if (item instanceof List || (item != null && item.getClass().isArray())) {
+            return toList(item);
+        } else if (item instanceof Integer || item instanceof Boolean || item instanceof String) {
+            return item;
+        } else if (item instanceof Number) {
+            return ((Number) item).doubleValue();
+        } else if (item != null) {
+            return item.toString();
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
